An agenda row card made from ScreenContent3 always comes with its row of action buttons. A screen that only wants to show an entry, say as a preview or beside a question, still has to supply six callbacks and gets buttons it has no use for. Passing nulls does not help, because the buttons are drawn anyway. Please allow the card to be built from an AgendaRow alone, showing the same texts with no buttons and no empty space reserved for them. Cards built the way they are today must keep their buttons.

The agenda row card is the body for caseId 2. It takes an AgendaRow from the first slot and treats the other six slots as callbacks. After the texts it always builds a DetailContent from the row and those callbacks, wraps it with ComposableLambdas.remember and passes it to ActionRows.flowRow. No condition stands around that step, so a card and its buttons cannot be separated.

The only thing a caller can vary is what goes into the slots, and that is no help here. Suppose a screen passes a row, six nulls and the byte 2. A cast of null succeeds in Java, so the slots are read without complaint, DetailContent is constructed with six null callbacks, and flowRow is still called. The user then probably sees buttons with nothing behind them, and tapping one probably fails. A card meant purely for display needs a way to say so.

I want that wish to be explicit, so I give the class a boolean field, showActions, next to the slots. The card's body reads it to decide whether the action row belongs there. Both existing constructors set it to true, and a new constructor that takes only an AgendaRow sets it to false. That constructor also fixes caseId to 2 and leaves second through seventh null, so nobody has to remember the byte or invent six empty callbacks.

The obvious alternative is to infer the mode from the slots: if the callbacks are null, draw no buttons. I prefer not to. It would turn a forgotten callback into a card that silently loses its actions, and it raises the question of what a mixture of null and non-null callbacks means. It would also change what the general constructor does for arguments it already accepts. With a separate field, everything that goes through that constructor takes the same path as before.

Another route is a new caseId for the display-only card. The default branch takes every caseId that has no case of its own, so a new number is possible, but it would either repeat the whole card layout or share the body through a second test on caseId. The texts are meant to be identical in both forms, so one body with one decision at the end is the smaller and safer shape.

The place of the decision matters because this is composition code. ComposableLambdas.remember presumably keeps its result in the composer, so simply jumping over it could leave the recorded groups out of step if one position in the tree first shows a card with buttons and later one without. I therefore use two replace groups with different keys: 1053884210, which is empty, for the display-only card, and 1053884211 around the action row. The footnote just above ends in a replace group of its own, so this follows the style already there.

Take a normal card first: an entry, six callbacks and the byte 2. Today the body creates a Padding2(16.0F, true, null), constructs DetailContent and calls flowRow under the lambda key 2117819307. With the new field, showActions is true, so the body opens group 1053884211, does exactly those steps with the same arguments and the same lambda key, and closes the group. The program already builds its cards with that eight-argument form, and the same form with the byte 0 serves another screen, so neither call needs to change.

Now take the same entry passed alone. There is no such constructor today, so that call does not compile. Afterwards it yields caseId 2, first holding the entry, six null slots and showActions false. The body reads the nulls, draws the texts, opens and closes the empty group 1053884210 and then ends the outer column. DetailContent is never constructed and flowRow is never called, so no null callback reaches either of them.

The request also rules out leftover space. The empty group emits no layout node, so the outer column simply has one child fewer. Whatever gap the column's arrangement puts between children should then not appear below the last text, because nothing follows it. I leave the column's own padding alone, since a display-only card should probably line up with the ordinary ones.

The skip test at the top of the card looks only at the flags: with flags 16, flags & 17 is 16 and the body may be skipped. It does not consider the slots, and I do not make it consider showActions either. The field is final, so it cannot change within one instance. If a caller swaps one instance for another at the same position, the body has to be run again by whatever already makes new slot values take effect, and the new field rides along with them.

Some comments need to follow the behaviour. The overview at the top calls case 2 an agenda row card and should mention that the buttons are optional. The comment above the slot reads says the other six slots are callbacks passed on to DetailContent, which is no longer true for every instance. The field's own comment should say that only case 2 reads it, because the constructor for case 1 has to assign it too, and a reader may otherwise look for an effect there.

A test should compose a card from one AgendaRow through each constructor and compare them. The label, source title, description and footnote should match, the action buttons should exist only for the eight-argument form, and the display-only card should compose without an exception. A second check worth having swaps the two forms at one position in both directions and confirms that the buttons come and go cleanly, since that is what the separate groups are for. Repeating the first check with a null footnote covers a card in which both optional parts are absent.

@@ -4,7 +4,8 @@
  * invoke gets a scope or padding value, the Composer and the changed-flags int, and decides
  * whether the call may be skipped. If not, it emits layout nodes by hand and passes remembered
  * event handlers to helper composables. Case 0 draws an agenda column, case 1 a sync settings box
- * with a column and an overlay toggle, case 2 an agenda row card, and every other caseId a banner.
+ * with a column and an overlay toggle, case 2 an agenda row card with or without its action
+ * buttons, and every other caseId a banner.
  * Handlers live in the composer's slot table and are rebuilt only when a keyed value changes.
  */
 package unnamed;
@@ -63,6 +64,12 @@
     public final Object seventh;
 
     /**
+     * Whether the agenda row card ends with its action buttons. Only case 2 reads this. It is true
+     * for every instance except those built from an AgendaRow alone.
+     */
+    public final boolean showActions;
+
+    /**
      * Arguments fill first to seventh in order, and byte0 becomes the caseId.
      */
     public ScreenContent3(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, byte byte0) {
@@ -74,6 +81,7 @@
         fifth = p5;
         sixth = p6;
         seventh = p7;
+        showActions = true;
     }
 
     /**
@@ -97,6 +105,24 @@
         this.fourth = deleteTarget;
         this.fifth = selectedAccountName;
         this.sixth = showAbout;
+        this.showActions = true;
+    }
+
+    /**
+     * Builds a case-2 instance that only displays its row. The card shows the same texts as one
+     * built with callbacks, but has no action buttons and reserves no space for them. The six
+     * callback slots stay null and are never handed on.
+     */
+    public ScreenContent3(AgendaRow entry) {
+        this.caseId = 2;
+        this.first = entry;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.seventh = null;
+        this.showActions = false;
     }
 
     @Override
@@ -554,7 +580,9 @@
                 // bit 0 set makes the body run.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // first is an AgendaRow whose label, source title, description and footnote
-                    // are drawn. The other six slots are callbacks passed on to DetailContent.
+                    // are drawn. The other six slots are callbacks passed on to DetailContent when
+                    // showActions is true. A display-only card holds null in all six; the casts
+                    // let null through, and nothing uses the values.
                     AgendaRow viewModel = (AgendaRow) first;
                     Transform onClick = (Transform) second;
                     Transform onEdit = (Transform) third;
@@ -727,12 +755,34 @@
                         composer.endReplaceGroup();
                     }
 
-                    Padding2 actionsPadding = new Padding2(16.0F, true, null);
-                    // DetailContent draws the action buttons in a flow row. It gets the row and
-                    // all six callbacks and is wrapped by ComposableLambdas.remember under key
-                    // 2117819307.
-                    DetailContent content = new DetailContent(viewModel, onClick, onEdit, onMove, onDelete, onComplete, onOpen);
-                    ActionRows.flowRow(actionsPadding, ComposableLambdas.remember(2117819307, content, composer), composer);
+                    // A display-only card ends here, with an empty group in place of the action
+                    // row. The two group keys keep cards with and without actions in separate slot
+                    // groups, as with the footnote above.
+                    if (!showActions) {
+                        composer.startReplaceGroup(1053884210);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1053884211);
+                        Padding2 actionsPadding = new Padding2(16.0F, true, null);
+                        // DetailContent draws the action buttons in a flow row. It gets the row
+                        // and all six callbacks and is wrapped by ComposableLambdas.remember under
+                        // key 2117819307.
+                        DetailContent content = new DetailContent(
+                                viewModel,
+                                onClick,
+                                onEdit,
+                                onMove,
+                                onDelete,
+                                onComplete,
+                                onOpen
+                        );
+                        ActionRows.flowRow(
+                                actionsPadding,
+                                ComposableLambdas.remember(2117819307, content, composer),
+                                composer
+                        );
+                        composer.endReplaceGroup();
+                    }
                     // Closes the outer column.
                     composer.endNode();
                 } else {
